Folder sizes and counts computed in the background always include hidden entries, meaning names that start with a dot. On a typical device those are thumbnail caches, `.nomedia` markers and app data folders. They can dominate a folder's size and item count even though the file list never shows them, so the numbers in the properties and home views don't match what the user sees.

Callers need a way to ask for counts that leave hidden files and folders out entirely. Existing requests must give exactly the results they give today.

The scan works in two parts. `scan` builds a `DirectoryCacheEntry` for a path, and `count` fills it in. `count` lists the folder and sets `itemCount` to the raw number of children when it is at the top. It then walks every child that is not the excluded path, updating `lastModified`, `directoryCount`, `fileCount` and `totalSize`, and descends into sub folders when `recursive` is set. With `MODE_SUBFOLDERS`, `scan` also stores an entry for every direct sub folder that is not excluded, passing on only the `MODE_RECURSIVE` bit. Nothing anywhere distinguishes hidden entries, so a dot folder full of cached thumbnails adds its whole size to the parent and gets a cache entry of its own.

The mode is already a bit set, and the class comment documents it that way, so the natural shape for this option is a third bit, `MODE_SKIP_HIDDEN` with value 4. A separate intent extra plus a boolean parameter on `requestUpdate` would be an alternative. It would force a new overload or break every existing call, and `scan` is called directly from tests with plain integers. A mode bit rides through `requestUpdate`, `onStartCommand` and `scan` without touching their signatures.

I considered bending the existing `exclude` string to carry a pattern, but that string is compared by exact path in `isExcluded`. Giving it wildcard meaning would silently change how a real path that happens to contain such characters is treated.

"Hidden" here means the name begins with a dot, which is the Unix convention the device follows. I check the name myself rather than relying on `File.isHidden`, so the rule is stated in the file and does not depend on the platform's interpretation.

Hidden entries should be left out completely. That covers the file and directory counts, the total size, the latest modification time, the recursive descent, and the top-level `itemCount`. For `itemCount` I keep the current rule that the raw child count is the starting point, and subtract one for each hidden child at the top. An excluded child still counts toward `itemCount` exactly as it does now, because I don't want to change anything for callers that never set the new bit. In `count` the hidden check comes after the exclusion check, so an excluded hidden child is skipped once and not subtracted, which matches today's treatment of excluded children.

The sub folder pass in `scan` needs two adjustments. Hidden sub folders get no entries of their own when the bit is set, and the bit has to reach the recursive `scan` calls. Today those calls receive `mode & MODE_RECURSIVE`, which would drop the new bit, so the mask becomes `MODE_RECURSIVE | MODE_SKIP_HIDDEN`. `MODE_SUBFOLDERS` stays masked off, so the one-level behaviour of the sub folder pass is unchanged. The top folder itself is scanned even if its own name starts with a dot, since the caller asked for it explicitly.

One limitation stays as it is. Without `force`, an existing entry is returned regardless of the mode it was computed with. That is already true when switching between recursive and non-recursive counts, and the entry stores no mode, so I won't change the cache contract here.

As an example, take a folder holding `a.txt` of 5 bytes, an empty `.nomedia`, a `.thumbs` folder containing one 100-byte file, and an empty `sub` folder. With mode 2, both before and after this change, the entry has `itemCount` 4, `fileCount` 3, `directoryCount` 2 and `totalSize` 105. With mode 6 it has `itemCount` 2, `fileCount` 1, `directoryCount` 1 and `totalSize` 5. With mode 7, `.thumbs` also gets no cache entry, while `sub` does.

Calls with modes 0, 1, 2 and 3 never see the new bit, so every existing request and the existing tests behave as before. A test should build this layout and compare modes 3 and 7. It should check that `.thumbs` has no registry entry under 7 but `sub` does. It should also check that an excluded hidden folder does not lower `itemCount` twice.

@@ -16,11 +16,14 @@
 /**
  * Computes folder sizes and counts in the background and keeps them in DirectoryCacheRegistry.
  * The mode is a set of bits: MODE_SUBFOLDERS also stores an entry for each direct sub folder,
- * MODE_RECURSIVE counts the whole tree below a folder instead of its direct children only.
+ * MODE_RECURSIVE counts the whole tree below a folder instead of its direct children only,
+ * MODE_SKIP_HIDDEN leaves hidden files and folders (names starting with a dot) out of the counts
+ * and stores no entries for hidden sub folders.
  */
 public class AXDirectoryCacheService extends Service {
 	public static final int MODE_SUBFOLDERS = 1;
 	public static final int MODE_RECURSIVE = 2;
+	public static final int MODE_SKIP_HIDDEN = 4;
 	public static final String EXTRA_PATH = "path";
 	public static final String EXTRA_FORCE = "force";
 	public static final String EXTRA_EXCLUDE = "exclude";
@@ -88,15 +91,17 @@
 		entry = new DirectoryCacheEntry();
 		if (folder.getParent() != null)
 			entry.parent = DirectoryCacheRegistry.get(PathKey.fromPath(folder.getParent()), -1L);
-		count(folder, exclude, (mode & MODE_RECURSIVE) != 0, entry, true);
+		boolean skipHidden = (mode & MODE_SKIP_HIDDEN) != 0;
+		count(folder, exclude, (mode & MODE_RECURSIVE) != 0, skipHidden, entry, true);
 		entry.timestamp = Clock.currentTime();
 		DirectoryCacheRegistry.put(key, entry);
 		if ((mode & MODE_SUBFOLDERS) != 0) {
 			File[] children = folder.listFiles();
 			if (children != null)
 				for (int i = 0; i < children.length; i++)
-					if (children[i].isDirectory() && !isExcluded(children[i], exclude))
-						scan(children[i].getPath(), true, exclude, mode & MODE_RECURSIVE);
+					if (children[i].isDirectory() && !isExcluded(children[i], exclude)
+							&& !(skipHidden && isHidden(children[i])))
+						scan(children[i].getPath(), true, exclude, mode & (MODE_RECURSIVE | MODE_SKIP_HIDDEN));
 		}
 		return entry;
 	}
@@ -105,8 +110,9 @@
 		return exclude != null && exclude.length() > 0 && file.getPath().equals(exclude);
 	}
 
-	// adds the folder's files and sub folders to the entry; symbolic links are not followed
-	private static void count(File folder, String exclude, boolean recursive, DirectoryCacheEntry entry, boolean top) {
+	// adds the folder's files and sub folders to the entry; symbolic links are not followed,
+	// and with skipHidden hidden children are left out entirely (also from the top item count)
+	private static void count(File folder, String exclude, boolean recursive, boolean skipHidden, DirectoryCacheEntry entry, boolean top) {
 		File[] children = folder.listFiles();
 		if (children == null)
 			return;
@@ -116,12 +122,17 @@
 			File child = children[i];
 			if (isExcluded(child, exclude))
 				continue;
+			if (skipHidden && isHidden(child)) {
+				if (top)
+					entry.itemCount--;
+				continue;
+			}
 			if (child.lastModified() > entry.lastModified)
 				entry.lastModified = child.lastModified();
 			if (child.isDirectory()) {
 				entry.directoryCount++;
 				if (recursive && !isLink(child))
-					count(child, exclude, true, entry, false);
+					count(child, exclude, true, skipHidden, entry, false);
 			} else {
 				entry.fileCount++;
 				entry.totalSize += child.length();
@@ -132,4 +143,9 @@
 	private static boolean isLink(File file) {
 		return java.nio.file.Files.isSymbolicLink(file.toPath());
 	}
+
+	// hidden in the Unix sense: the name starts with a dot
+	private static boolean isHidden(File file) {
+		return file.getName().startsWith(".");
+	}
 }
